The anchor profile screen asks for the anchor's details and for one page of albums or videos, and both requests can be outrun by newer ones. If a media request is still pending when the screen asks for a different list type, anchor or page, the new request is silently dropped, and the old response later fills the view with the wrong list. A second profile lookup can likewise be overwritten by a slower earlier one. A superseded request should be abandoned so that only the most recent request can update the view. Repeated requests for the same page should still be ignored.

Today loadUserMedias opens with `if (isReady()) return;` followed by `ready = true;`, and the callbacks set `ready = false` again. That is a plain busy flag. It stops the same page from being fetched twice while a request is in flight, but it does not look at what is being asked for. The listType, userId and page are never compared with the request that is already running.

The gap shows as soon as a caller switches lists. The user view passes its dataType and anchor id to loadUserMedias, so a tab change calls the method again with another listType. Take an album request for anchor "42", page 1, with listType "1", which is still pending. The view then calls with listType "2" for the same anchor and page. Under the present lines isReady() is true and the call returns at once, so the video list is never requested. When the album response comes back, onNext hands its list to showUserMedias, and the view on the video tab shows albums. The same thing happens when the anchor changes while a page is loading.

loadAnchorInfo has the mirror problem. It has no guard at all. Every call starts a fresh request through addSubscription and leaves the previous one running. Both subscribers call showUserInfo or showErrorView, so whichever response arrives last wins, whatever order the calls were made in. A quick switch between two anchors can leave the first anchor's profile on screen, or an error from the first request can cover a good result for the second.

What I want is "latest request wins", with no change to how an identical repeat behaves. For media, a second call with exactly the same listType, userId and page while one is pending should still be ignored, as it is now. A call that differs in any of the three should cancel the pending one and go ahead. For the anchor info there is no such duplicate rule to keep: each call simply replaces the previous one.

To cancel, I need the Subscription that subscribe returns. Right now that value goes straight into addSubscription, and I do not know whether AdPresenter offers a way to pull one entry back out. So I keep my own reference in a field, anchorInfoSubscription and mediaSubscription, and still pass the same object to addSubscription. Whatever lifecycle cleanup the base class does with its subscriptions therefore still applies. Unsubscribing a Subscription that also sits in the base class's collection is harmless. It only means the collection may hold an already-finished entry until it is cleared. That needs `rx.Subscription` imported next to `rx.Subscriber`, and a small private helper, cancelSubscription, that unsubscribes only a non-null subscription that is not yet unsubscribed.

Unsubscribing alone is not enough to trust. With observeOn(AndroidSchedulers.mainThread()), a result may already be queued for the main thread when the cancel happens. Also, the cancelled media subscriber would otherwise still reach `ready = false` in onCompleted or onError and clear the busy flag that now belongs to the newer request. So each request captures a final int generation, taken by pre-incrementing a counter field: anchorInfoGeneration or mediaGeneration. Every callback first compares its captured value with the field and returns at once if they differ. For media this check comes before `ready = false`, so only the current request can release the flag. For anchor info it sits at the top of onError and onNext. onCompleted there is empty and needs nothing.

To spot an identical media request I build a key from the three arguments joined with "|". With the example above, the album call stores "1|42|1" as mediaRequestKey. The video call builds "2|42|1", which differs, so the pending album subscription is unsubscribed and mediaGeneration moves on. The loading view is shown again and the video request starts. If the album response is still delivered, its generation no longer matches and it is thrown away. If the view calls again with "1|42|1" while that album request is pending, the keys match and the call returns just as it does today.

One subtle case is a ready flag that is true while mediaSubscription is null. That happens if something else in the presenter's base class sets ready, or in the short window before the subscribe call returns. I treat that the same as a duplicate and return, because I have nothing of my own to cancel. The pre-existing behaviour of "busy means skip" is then kept for anything I did not start. So the override fires only when isReady() is true, a subscription of mine is recorded, and the key differs.

There is also the case where the request completes synchronously. The calls pass requestInUIThread and fromUIThread, so that may happen. onCompleted could then run before the assignment to mediaSubscription. By then ready is already false, so the stale reference left in the field never matters: the next call skips the isReady() branch and overwrites it. The same holds for anchorInfoSubscription, which is only ever used to cancel.

I considered the simpler route of dropping the isReady() guard and just cancelling whatever is pending on every call. That would turn repeated scroll or refresh triggers for the same page into a cancel-and-restart loop, and a page might never finish loading. It would also change the existing skip behaviour the callers may rely on. I also considered only a generation counter without unsubscribing. That would still hold the network work and the busy flag for a response nobody wants, so the new tab would stay blocked until the old one returned. Combining the key, the cancel and the generation check covers all three concerns.

The structural change is that the two `addSubscription(UrlApiRequest.newInstance()…)` expressions become assignments to the new fields. Each is followed by an addSubscription call with the stored value. The observable chain itself, the TypeTokens, params, headers, and every showErrorView and showUserMedias argument stay exactly as they are, so codes such as -2 for an empty list and 3007 keep their current meaning. Only the timing of which response reaches the view changes.

For anchor info, two calls with "A" and then "B": today both requests run, and if "A" answers last the view shows A's profile. With the change, the second call unsubscribes A's subscription and bumps anchorInfoGeneration from 1 to 2. Any A callback compares 1 with 2 and returns, so only B can call showUserInfo or showErrorView.

Tests should pin these points down. A second loadUserMedias with the same arguments while one is pending starts no new request. A call with a different listType, userId or page unsubscribes the first and starts a second. A late onNext, onError or onCompleted from the cancelled media request neither reaches the view nor clears ready. The newer request's completion does clear ready. A second loadAnchorInfo unsubscribes the first, and only the second result reaches showUserInfo. A test subject or a controllable observable in place of the network call would make the ordering deterministic.

@@ -13,6 +13,7 @@
 import app.util.helper.AppHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.Map;
 
@@ -20,15 +21,29 @@
 
 public class AnchorPresenter extends AdPresenter {
 
+    // Pending profile request and the id of the latest one; older results are ignored.
+    private Subscription anchorInfoSubscription;
+    private int anchorInfoGeneration;
+
+    // Pending media request, what it was asked for, and the id of the latest one.
+    private Subscription mediaSubscription;
+    private String mediaRequestKey;
+    private int mediaGeneration;
+
     public void loadAnchorInfo(String userId) {
         if (errorListener != null) {
             ((AnchorView) errorListener)
                     .showLoadingView("");
         }
 
+        // A newer lookup supersedes any profile request that is still running.
+        cancelSubscription(anchorInfoSubscription);
+        anchorInfoSubscription = null;
+        final int generation = ++anchorInfoGeneration;
+
         Map<String, String> params = buildParams(ApiPaths.getInstance().anchorOneUrl());
         params.put("", userId);
-        addSubscription(UrlApiRequest.newInstance()
+        anchorInfoSubscription = UrlApiRequest.newInstance()
                 .requestWithUrl(ApiPaths.getInstance().anchorOneUrl(), new TypeToken<ResultInfo<AnchorInfo>>() {
                 }.getType(), params, getUserHeaders(), needEncrypted, requestInUIThread, fromUIThread)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +55,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != anchorInfoGeneration) return;
                         if (errorListener != null) {
                             ((AnchorView) errorListener)
                                     .showErrorView("", -1, e.getMessage());
@@ -48,6 +64,7 @@
 
                     @Override
                     public void onNext(ResultInfo<AnchorInfo> resultInfo) {
+                        if (generation != anchorInfoGeneration) return;
                         if (errorListener != null) {
                             if (resultInfo != null) {
                                 switch (resultInfo.getCode()) {
@@ -71,12 +88,21 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        addSubscription(anchorInfoSubscription);
     }
 
     public void loadUserMedias(String listType, String userId, int page) {
-        if (isReady()) return;
+        String requestKey = listType + "|" + userId + "|" + page;
+        if (isReady()) {
+            // The same page is already on its way; keep waiting for it.
+            if (mediaSubscription == null || requestKey.equals(mediaRequestKey)) return;
+            // A different list, anchor or page was asked for: drop the pending one.
+            cancelSubscription(mediaSubscription);
+        }
+        mediaSubscription = null;
+        mediaRequestKey = requestKey;
+        final int generation = ++mediaGeneration;
         ready = true;
         if (errorListener != null) {
             ((AnchorView) errorListener)
@@ -90,18 +116,20 @@
         params.put("", userId);
         params.put("", AppHelper.getInstance().intToString(page));
 
-        addSubscription(UrlApiRequest.newInstance()
+        mediaSubscription = UrlApiRequest.newInstance()
                 .requestWithUrl(url, new TypeToken<ResultInfo<ResultList<VideoMedia>>>() {
                 }.getType(), params, getUserHeaders(), needEncrypted, requestInUIThread, fromUIThread)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<ResultList<VideoMedia>>>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != mediaGeneration) return;
                         ready = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mediaGeneration) return;
                         ready = false;
                         if (errorListener != null) {
                             ((AnchorView) errorListener)
@@ -111,6 +139,7 @@
 
                     @Override
                     public void onNext(ResultInfo<ResultList<VideoMedia>> resultInfo) {
+                        if (generation != mediaGeneration) return;
                         ready = false;
                         if (errorListener != null) {
                             if (resultInfo != null) {
@@ -141,8 +170,14 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        addSubscription(mediaSubscription);
+    }
+
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
